Each time a map is laid out, the interactive map drops its pan and zoom. A visitor who has zoomed into one hall, switches to another map and comes back has to find the spot again, and a reload has the same effect. A map that is laid out again in a view of the same size, with the same image, should appear with the pan and zoom it was left with. When a particular location is asked for, the whole map should still be shown so that the location is in view. A new view size should also start with the whole map.

The loss comes from the success callback in `updateMap`. Whatever the reason for the layout, it calls `matrix.reset()`, publishes the new shapes through `figures` and emits `matrix` on `matrixSubject`. There is one `matrix` for all maps, and nothing copies it before the reset, so the position of the map being left is gone as soon as the next layout arrives. The KDoc says as much with "with no pan or zoom".

What I need is a record per map: which map was laid out, for which view size, and which transform it had when it was replaced. The view size belongs in the record because the shapes are computed for `viewWidth` and `viewHeight`, so a translation in pixels only makes sense in a view of the same size. I also compare the image, because a map whose image has changed after a reload may be fitted differently, and an old transform could then point at empty space.

The moment to save matters. `initializeShapes` delivers its result through a subscription, so the old figures may still be on screen and may still be moved between the call to `updateMap` and the callback. If I copied `matrix` at the start of `updateMap`, I could miss the last movement. I therefore save inside the callback, just before the transform is replaced. For that I have to know which map the current `matrix` belongs to, and `currentInteractiveMap` is no help, since it probably already holds the new map by then. A separate `shownViewport`, set only when a layout succeeds, answers this reliably. If a layout fails, `shownViewport` and `matrix` both stay with the old map.

I considered saving in the code that handles the map picker instead, but that would cover only one of the ways a map is replaced. A reload, or a fragment view that is created again, also ends in `updateMap`, so saving and restoring there covers them all. Keeping the record in the view model also lets it outlive the fragment's view. The fragment already calls `updateMap`, and its arguments do not need to change.

Restoring is wrong in one situation. When `selectLocation` or `loadInteractiveMap` is given a location, the user wants to see that location, and a remembered close-up of another corner could leave it off screen. Today the reset shows the whole map in that case, and I want to keep that. Testing `selectedLocationId` for null would be too broad, because a location that the user merely tapped is probably highlighted too, and a tap is no reason to lose the position on a reload. So I use a separate flag, `showWholeMap`, which is set only where a location is asked for.

The order around that flag needs care. In `selectLocation` it has to be set before `currentInteractiveMap.value` is assigned, because an active observer runs during that assignment and may call `updateMap` at once. `updateMap` reads the flag and clears it before subscribing, so the request belongs to that layout and not to an earlier one that is still running. If a second layout with the same size follows, it saves the untouched transform and restores it, so the whole map stays. `loadInteractiveMap` with a null location, which the fragment also uses, leaves the flag alone.

As an example, take map A in a view of 1080 by 1600 with a `matrix` that scales by 2 about (540, 800). The point (300, 600) is then drawn at (60, 400). After switching to map B and back, the present callback resets `matrix` and the point is at (300, 600) again. With the new callback, the layout of B stores A's transform, the layout of A finds it, and the point is at (60, 400) once more. B, seen for the first time, has no record and starts with the identity transform.

If the view changes to 1600 by 1080 while A is shown, no record fits that size, so `matrix.reset()` runs as it does now. The list keeps one record per map id, so the record for the new size later replaces the one for the old size. Each record has its own `Matrix`, filled with `set`, because `matrix` itself is a shared object that keeps changing.

Restored figures go through the same path as before: the shapes are published first, and then `matrix` is emitted. This relies on `applyMatrix` taking the complete transform rather than a step on top of the last one, which is probably so but should be confirmed. It also still has to be checked that the scroll handling works from `matrix` and keeps no offset of its own.

A test should lay out A, change `matrix`, lay out B and then A, and compare the values of `matrix` at each step. It should repeat this with another view size and with a changed image, where the identity transform is expected. Two more cases belong to `selectLocation`: one for another map and one for the map already shown, both ending with the whole map even though a close-up is remembered. A last case should change `matrix` between the call to `updateMap` and its result, and expect that the later value is the one remembered.

@@ -44,6 +44,15 @@
     /** The location whose figures are highlighted; it stays highlighted when the map is laid out again. */
     private var selectedLocationId: Int? = null
 
+    /** The layout that [figures] and [matrix] belong to; null until a map is laid out. */
+    private var shownViewport: MapViewport? = null
+
+    /** The pan and zoom the maps were left with, at most one entry per map. */
+    private val viewports = mutableListOf<MapViewport>()
+
+    /** Set when a location is asked for: the next layout shows the whole map, so that the location is in view. */
+    private var showWholeMap = false
+
     val uiModels = LiveEvent<InteractiveMapUIModel>()
 
     /** Load errors, shown by the screen. */
@@ -87,7 +96,10 @@
      */
     fun loadInteractiveMap(component: ComponentDomainModel, forceReload: Boolean, locationIdToSelect: Int?) {
         this.component = component
-        locationIdToSelect?.let { selectedLocationId = it }
+        locationIdToSelect?.let {
+            selectedLocationId = it
+            showWholeMap = true
+        }
         if (mapsDisposable != null && !forceReload) return
         mapsDisposable?.let { disposables.remove(it) }
         mapsDisposable = _interactiveMapUseCase.observeInteractiveMaps(ObserveInteractiveMapsDomainBody(component.id))
@@ -138,8 +150,9 @@
     }
 
     /**
-     * Lays the figures of [interactiveMap] out for a view of this size, with no pan or zoom. A view
-     * not laid out yet is sized later by MapLayoutListener.
+     * Lays the figures of [interactiveMap] out for a view of this size, with the pan and zoom the map
+     * was left with in such a view. There is no pan or zoom when none is remembered, or when a location
+     * was asked for. A view not laid out yet is sized later by MapLayoutListener.
      */
     fun updateMap(interactiveMap: InteractiveMapDomainModel, viewWidth: Int, viewHeight: Int, displayMetrics: DisplayMetrics) {
         if (viewWidth == 0 || viewHeight == 0) return
@@ -150,9 +163,14 @@
         val body = InitializeInteractiveMapShapesBody(
             interactiveMap.locations, interactiveMap.image, viewWidth, viewHeight, selectedLocationId, displayMetrics
         )
+        val wholeMap = showWholeMap
+        showWholeMap = false
         disposables.add(
             _interactiveMapUseCase.initializeShapes(body).subscribe({ layout ->
-                matrix.reset()
+                rememberViewport()
+                val remembered = viewports.firstOrNull { it.fits(interactiveMap, viewWidth, viewHeight) }
+                if (remembered == null || wholeMap) matrix.reset() else matrix.set(remembered.transform)
+                shownViewport = MapViewport(interactiveMap, viewWidth, viewHeight)
                 figures.value = layout.shapes
                 matrixSubject.onNext(matrix)
             }, { networkStates.handleError(it) })
@@ -188,6 +206,7 @@
     fun selectLocation(mapIndex: Int, locationId: Int) {
         val map = interactiveMaps.value?.getOrNull(mapIndex) ?: return
         selectedLocationId = locationId
+        showWholeMap = true
         currentInteractiveMap.value = map
         map.locations.firstOrNull { it.id == locationId }?.let {
             uiModels.value = InteractiveMapUIModel.ShowBravanoBottomSheet(it)
@@ -213,6 +232,27 @@
         )
     }
 
+    /** Keeps the pan and zoom of the map shown now, for the next time it is laid out. */
+    private fun rememberViewport() {
+        val viewport = shownViewport ?: return
+        viewport.transform.set(matrix)
+        viewports.removeAll { it.map.id == viewport.map.id }
+        viewports.add(viewport)
+    }
+
+    /** A map laid out for a view of one size, and the pan and zoom it was left with. */
+    private class MapViewport(
+        val map: InteractiveMapDomainModel,
+        private val viewWidth: Int,
+        private val viewHeight: Int
+    ) {
+        val transform = Matrix()
+
+        /** Whether [transform] suits [other] in a view of this size; a changed image may be fitted differently. */
+        fun fits(other: InteractiveMapDomainModel, width: Int, height: Int): Boolean =
+            map.id == other.id && map.image == other.image && viewWidth == width && viewHeight == height
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
